When a refresh of the collector rank header fails, the section is emptied, even if it was showing a perfectly good rank a moment before. One brief network problem during a pull to refresh costs the user everything the header had loaded. A failed refresh should leave the last loaded rank on display. If nothing has loaded yet for the current view, the section should stay empty on failure, as today.

Unless the fragment has been destroyed, the header gives its adapter a fresh RankSectionData whenever a rank request succeeds, and a null Data whenever one fails. The failure path takes no account of what was there before. The first load and the tenth refresh are treated alike, so a single failed request wipes a rank that was loaded correctly. The cause is that nothing in the header remembers the last good result: showRank builds the data inline, passes it on and forgets it.

I want to keep that result in a field typed as HomeRankSectionViewAdapter.Data and hand it back to the adapter on failure. The obvious alternative is for the failure handler to leave the adapter alone, but then a first failure would no longer set null explicitly, and I would be relying on how a fresh adapter behaves without data, which I would have to check. With the field, a null value simply means that nothing has loaded yet, so one call covers both cases without a branch. The declared type also makes the existing cast on null unnecessary, and RankSectionData implements that same interface, so the success path still resolves to the Data form of setData.

Suppose the first refresh succeeds with the user at rank 3 and the second one fails. Today the adapter receives the rank 3 data, then null, and the section loses its content. With the field, the second call passes the rank 3 data again and the user keeps seeing it. If the very first refresh fails, the adapter gets null today and still gets null afterwards, because the field has not been set. A later success at rank 2 replaces the remembered data, so a failure after that shows rank 2 and not 3.

The remembered data must not outlive the view it was loaded for. createView stores a new fragment and reads the arguments again, and those could name another profile, so the field goes back to null there before anything else is loaded. A reply to a request sent before createView runs again would still reach the new adapter, as it does now; the extras are probably the same in that situation, so I leave that alone. The destroyed check stays first in both callbacks, so a late reply neither touches the adapter nor changes what is remembered. I also keep notifyDataSetChanged on failure, so the fragment is told to redraw exactly as before.

The class comment says that the adapter gets null on failure, which stops being true in general, so it has to describe the new rule. A test should pin down four sequences: failure alone gives null, success then failure gives the same data object twice, two successes then a failure give the second one, and success, a new createView, then failure gives null to the new adapter. Each failure should still trigger one redraw while the fragment is alive, and none once it is destroyed.

@@ -3,7 +3,8 @@
  * surpassed, the rank among friends, and friends' head images. The setup matches the badge header:
  * createView stores the fragment, reads the profile and zone context from the extras, and builds
  * the view. setRefreshing(true) sends CollectorGetRankProtocol with those values. On success, the
- * returned Param is wrapped in RankSectionData for the adapter; on failure, the adapter gets null.
+ * returned Param is wrapped in RankSectionData for the adapter and remembered. On failure, the
+ * adapter gets the data of the last success again, or null if nothing has loaded since createView.
  * In both cases the fragment is told to redraw, unless it was destroyed first. createView must run
  * before any refresh.
  */
@@ -34,10 +35,14 @@
     private HomeRankSectionViewAdapter adapter;
     private AccountRole.GameProfile profile;
     private UserMobileZoneContext context;
+    // Data of the last successful refresh for the current view, or null if there was none yet.
+    private HomeRankSectionViewAdapter.Data lastRank;
 
     @Override
     public View createView(@NonNull BaseItemListFragment fragment, @NonNull ViewGroup parent, @NonNull Bundle extra, @NonNull FragmentHeaderCfg cfg) {
         this.fragment = fragment;
+        // The extras may name another profile, so a rank from an earlier view must not be reused.
+        lastRank = null;
         // The result is ignored, so with missing extras the later request is built from null or
         // stale profile and context.
         loadArguments(extra);
@@ -85,15 +90,18 @@
                     // Skips the update once the fragment is destroyed, because the response can
                     // outlive it.
                     if (fragment.isDestroyed_()) return;
-                    adapter.setData((HomeRankSectionViewAdapter.Data) null);
+                    // Keeps the last loaded rank on display. Before the first success lastRank is
+                    // null, which leaves the section empty.
+                    adapter.setData(lastRank);
                     fragment.notifyDataSetChanged();
                 }
 
                 // A helper on the anonymous callback, called only from handleSuccess. It does the
-                // destroyed check before binding.
+                // destroyed check before binding, and remembers the data for a later failure.
                 public void showRank(CollectorGetRankProtocol.Param param) {
                     if (fragment.isDestroyed_()) return;
-                    adapter.setData(new RankSectionData(param));
+                    lastRank = new RankSectionData(param);
+                    adapter.setData(lastRank);
                     fragment.notifyDataSetChanged();
                 }
             });
